The registration presenter switches between showLoading and showContent on nearly every request. Today each of those calls builds a command and runs it through the command queue even when a screen is attached, and the queue then drops it straight after delivery. These two calls should go straight to the attached views. Calls made while no screen is attached must still be kept and replayed in order as they are now.

Each view method in this view state builds a command and passes it to viewCommands.beforeApply. If hasNotView() is true, it returns there and the command stays queued. Otherwise it loops over views, calls the method on each, and then passes the same command to viewCommands.afterApply. Every command uses OneExecutionStateStrategy. For that strategy, the before/after pair is an append to the queue followed by removing that same instance again. So when a view is attached, the command object and both queue operations do nothing useful. The views simply receive the call. That matters little for rare navigation calls. showLoading and showContent, though, are the pair a presenter toggles around every piece of work, so they are the hot path of this class.

I am changing only those two methods. They take no arguments and are the ones called repeatedly. The navigation and error methods run once per screen transition, and rewriting all of them would touch far more code for almost no gain. In showContent and showLoading, I test for an attached view first. If one is there, I loop over views and return without allocating anything. Only when hasNotView() is true do I create the command and hand it to beforeApply. The command stays queued exactly as before and waits for replay on attach. I considered reusing a single command instance instead. With OneExecutionStateStrategy, though, a shared instance queued twice while detached would be removed by identity and is easy to get wrong. Skipping the queue entirely is simpler and clearly correct.

Take a presenter that calls showLoading then showContent three times with a view attached. Today that costs six command allocations, six queue appends and six removals, and the view sees loading, content, loading, content, loading, content. With the new code the view sees the same six calls, with no allocations and no queue work. Now take showLoading followed by openMainScreen while detached. Today both are queued, and on attach loading replays first and then the main screen. The new code gives the same result, because the detached branch still queues through beforeApply in call order.

There is one edge case. Today, if a view throws from showContent or showLoading, afterApply is never reached and the command stays queued for the next attach. With the new code nothing is queued on the attached path, so a throwing view will not get a replay later. I think that is acceptable for these two idempotent state calls. Some comments also need to change. The class header says every method wraps its call in a command and registers it before delivery, which is no longer true for these two. The comments inside showContent also explain why beforeApply must run before the early return. I am rewriting both to describe the new order.

A test should attach a mock view, call showLoading and showContent, and check that the view receives each call once and that the view state's command queue stays empty. A second test should call both while detached, attach a view, and check that it receives them once, in call order, and that reattaching replays nothing.

@@ -2,7 +2,10 @@
  * Records and forwards RegistrationView calls for Moxy, so a presenter can call view methods even
  * when no screen is attached. Each view method wraps its arguments in a command, registers it with
  * the command queue, then calls the same method on each attached view and lets the strategy finish
- * the command. Every command here uses OneExecutionStateStrategy, so it stays queued until it has
+ * the command. showContent and showLoading, which run on every request, build and queue a command
+ * only while no view is attached; with a view present it would be queued and dropped again at
+ * once, so they call the views directly. Every command here uses OneExecutionStateStrategy, so it
+ * stays queued until it has
  * been applied once and is not kept afterward. Commands queued while no view is attached are
  * replayed through apply, in the order they were called, when a view attaches.
  */
@@ -18,25 +21,18 @@
 
     @Override
     public void showContent() {
-        ShowContentCommand command = new ShowContentCommand();
-        // beforeApply has to run before the early return, because that is how a call made without
-        // a view is kept for later.
-        this.viewCommands.beforeApply(command);
-
-        // With no view attached, for example while the screen is being recreated, the call stops
-        // here and the queued command waits for replay.
-        if (hasNotView()) {
-            return;
-        }
-
-        // Every attached view receives the call, since the view state can hold more than one view.
-        for (RegistrationView view : views) {
-            view.showContent();
-        }
-
-        // afterApply runs only after delivery, so the one-execution strategy removes the command
-        // only once a view has actually received it.
-        this.viewCommands.afterApply(command);
+        // With a view attached, the one-execution strategy would queue the command and remove it
+        // again right after delivery, so the call goes straight to every attached view instead.
+        if (!hasNotView()) {
+            for (RegistrationView view : views) {
+                view.showContent();
+            }
+            return;
+        }
+
+        // With no view attached, for example while the screen is being recreated, the call is kept
+        // as a queued command and waits for replay.
+        this.viewCommands.beforeApply(new ShowContentCommand());
     }
 
     /**
@@ -456,18 +452,14 @@
      */
     @Override
     public void showLoading() {
-        ShowLoadingCommand command = new ShowLoadingCommand();
-        this.viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RegistrationView view : views) {
-            view.showLoading();
-        }
-
-        this.viewCommands.afterApply(command);
+        if (!hasNotView()) {
+            for (RegistrationView view : views) {
+                view.showLoading();
+            }
+            return;
+        }
+
+        this.viewCommands.beforeApply(new ShowLoadingCommand());
     }
 
     public class ShowLoadingCommand extends ViewCommand<RegistrationView> {
